Reading `DialogTasksRegistryPlugin.dependencies` before all required features are delivered fails with Kotlin's generic lateinit error. That error names one private field, and only the first one the code happens to reach. Someone wiring up the plugin has to work out which feature the field stands for, fix it, and may then hit the next one. An early read should instead fail with an `IllegalStateException` that lists every required feature still undelivered, by class name, before any provider is asked for its feature. A read made after delivery should still succeed and return the same bundle as today.

The plugin keeps three delivered providers in lateinit fields, and `dependencies` is a lazy property that calls `get` on each of them while it builds `DialogTasksRegistryDependencies`. The header comment already admits the weak spot: the first access must come after all three deliveries, or it throws. What it throws is Kotlin's own `UninitializedPropertyAccessException`, which is raised by whichever field the constructor call touches first. Nothing in the lazy block looks at the state of delivery as a whole, so the error can never describe more than one gap.

Two examples show the cost. If nothing has been delivered, `docOpenerProvider` is read first, so the message speaks only of that property, although `CommonSingletonComponent` and `UniversalFeatureToggleService` are missing too. If only `UniversalFeatureToggleService` is missing, `docOpenerProvider.get()` and `commonSingletonComponentProvider.get()` have both run by the time the third field fails. With the new check, the first case lists all three class names in a single message. The second case lists only `UniversalFeatureToggleService`, and no provider's `get` runs.

I want the check to sit at the top of the lazy initializer, because that is the one point every reader of the bundle passes through. The task host fragment reads `dependencies.docOpener` directly when it opens a document, so a wiring mistake would surface there, far from the place where the plugin is registered. A message that names the features themselves points back to the wiring, whereas the name of a private field only makes sense to someone who has this object open.

There are other ways to do this. Turning the fields into nullable properties would work, but every read would then need its own null handling, and the natural result is again one error per field. Kotlin offers `isInitialized` on lateinit properties for exactly this question, and it is allowed here because the fields belong to the same object. So I keep the fields as they are and add a private property that pairs each required class name with the state of its field, then keeps the names of those not yet delivered. I use the full class name rather than the simple one, since it is unambiguous and easier to trace back in a minified build. The price is that this list must follow `dependency` when a required feature is added, so its comment says so.

Retrying has to keep working. A `lazy` delegate does not store a value when its initializer throws, so an access that comes too early leaves the property unset, and the next access runs the initializer again. That holds today and still holds with the check inside the initializer. Once all three fields are set, the list is empty, the check passes, and the constructor call runs with the same three arguments in the same order. After that the bundle is cached, and the check does not run again.

The visible difference is the exception type on an early read. `IllegalStateException` and `UninitializedPropertyAccessException` are both runtime exceptions, but neither extends the other, so code that catches the lateinit exception by type would stop matching. I doubt that anything does, because it would be an odd way to handle a wiring mistake, but a quick search should confirm it. The header comment describes when access is valid, and the comment on `dependencies` describes when each provider's `get` runs, so both need to state the new behaviour.

A test should deliver the features in stages and read `dependencies` at each stage. With none delivered, the message should contain all three class names; with only the toggle service outstanding, it should contain that name alone, and the fake providers should have recorded no `get` calls. After the last delivery the read should succeed, and a second read should return the same instance. Because the plugin is a Kotlin `object` and a lateinit field cannot be reset, these stages belong in one ordered test rather than in several independent ones.

@@ -2,8 +2,9 @@
  * Registers the dialog task registry as a plugin. It declares three required features and exposes
  * `DialogTasksFeature`, backed by `DialogTasksFeatureImpl`. The `require` callbacks store the
  * delivered providers in lateinit fields. `dependencies` reads those fields lazily, so its first
- * access must come after all three providers are delivered, or it throws. Once built, the bundle
- * is cached for the life of the object.
+ * access must come after all three providers are delivered. An earlier access throws an
+ * `IllegalStateException` that lists every feature still undelivered, and the next access tries
+ * again. Once built, the bundle is cached for the life of the object.
  */
 package ru.gardetra.sbis.tasks.registry.dialog
 
@@ -33,6 +34,19 @@
     private lateinit var docOpenerProvider: FeatureProvider<DocOpener>
     private lateinit var featureToggleServiceProvider: FeatureProvider<UniversalFeatureToggleService>
 
+    /**
+     * Class names of the required features whose providers have not been delivered yet.
+     * Every feature required in [dependency] must have an entry here.
+     */
+    private val undeliveredFeatures: List<String>
+        get() = listOf(
+            CommonSingletonComponent::class.java.name to ::commonSingletonComponentProvider.isInitialized,
+            DocOpener::class.java.name to ::docOpenerProvider.isInitialized,
+            UniversalFeatureToggleService::class.java.name to ::featureToggleServiceProvider.isInitialized
+        )
+            .filterNot { (_, isDelivered) -> isDelivered }
+            .map { (featureName, _) -> featureName }
+
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) {
             commonSingletonComponentProvider = it
@@ -50,14 +64,29 @@
     )
 
     /**
-     * Each provider's `get` runs once, on first access. The clipboard manager is taken from the
-     * common singleton component, not from a provider of its own.
+     * Each provider's `get` runs once, on the first access after all required features are
+     * delivered. The clipboard manager is taken from the common singleton component, not from a
+     * provider of its own.
+     *
+     * @throws IllegalStateException if any required feature is still undelivered.
      */
     internal val dependencies: DialogTasksRegistryDependencies by lazy {
+        checkFeaturesDelivered()
         DialogTasksRegistryDependencies(
             docOpener = docOpenerProvider.get(),
             clipboardManager = commonSingletonComponentProvider.get().clipboardManager,
             featureToggleService = featureToggleServiceProvider.get()
         )
     }
+
+    /**
+     * Fails with the full list of undelivered features, before any provider's `get` is called.
+     */
+    private fun checkFeaturesDelivered() {
+        val undelivered = undeliveredFeatures
+        check(undelivered.isEmpty()) {
+            "DialogTasksRegistryPlugin.dependencies was read before these features were delivered: " +
+                undelivered.joinToString()
+        }
+    }
 }
